The callout bubble can only point to the right: its arrow always sits at the right edge, and the wider padding that makes room for it is on the right too. That suits a hint placed to the left of the thing it describes, but a hint placed on the other side points away from its target.

Let a caller choose whether the arrow points out of the left or the right edge, and let the choice change after the bubble has been created. The text must stay clear of the arrow on either side. Bubbles that choose nothing must look exactly as they do now.

The right-hand arrow is fixed in two places that have to agree. The constructor adds `arrowLength` to the right padding only, and `onMeasure` ends the body at `width - arrowLength` and puts `tipPoint.x` at the full width. Nothing a caller can set influences either one. Code that wants the bubble to the right of its target therefore gets an arrow pointing the wrong way, and moving the arrow alone would put the wide padding on the wrong side of the text.

I add an `arrowSide` property with the values `LEFT` and `RIGHT`, starting at `RIGHT`. A settable property fits better than a constructor parameter, because the side usually depends on where the bubble ends up on screen, which may only be known after construction. It also leaves the constructor alone: `RecordingFab` creates the bubble from Java with just a context, and that call keeps compiling and keeps producing a right-pointing bubble.

For the padding, the setter swaps the current left and right values instead of recomputing them from `arrowLength`. At density 2 the constructor gives 21px on the left and 35px on the right, so choosing `LEFT` gives 35px and 21px, and the total stays at 56px. If a caller has set its own padding, say 10px and 30px, the swap turns that into 30px and 10px, whereas recomputing would silently discard it. A swap is only correct when the side really changes, so the setter returns early if the new value equals the current one. Otherwise setting `LEFT` twice would put the padding back where it started.

For the geometry there are two options. One is to branch in `onMeasure` and pass `m_2.h` a different pair of angles for the left side. The other is to build the right-pointing shape as today and reflect it. I prefer the reflection. The calls with 225 and 135 degrees stay as they are, so the new side does not depend on my reading of how `m_2.h` interprets other angles, and the two arrows are mirror images by construction. The body is symmetric apart from the strip reserved for the arrow, so a reflection about the vertical centre line is all that is needed.

Take a bubble measured at 200px by 60px at density 2, where `arrowLength` is 14px. Under the present lines the body spans x from 0 to 186 and the tip is at (200, 30), whatever the caller wants. With `arrowSide` left at `RIGHT` the new lines give the same numbers. With `LEFT`, `mirrorHorizontally` receives 200, so the body spans 14 to 200 and the tip moves to (0, 30). The two base corners are reflected in the same way, so they keep their horizontal distance from the tip, and no y coordinate changes.

Repeated measurement is the case that needs care. Today `onMeasure` writes only the right and bottom of `bodyRect`, which is enough while the left edge stays at zero. Once a pass has mirrored the body, its left edge is 14 in the example, and a later pass would start from that value. After a switch back to `RIGHT` the body would begin 14px in, and a second pass on `LEFT` would compute a right edge of 186 instead of 200. So `onMeasure` now resets `bodyRect.left` to zero before anything else is derived. The points need no such reset, because `tipPoint` is assigned on each pass and the two corners are passed to `m_2.h` again each time, before any reflection.

The reflection has to happen before the path is built, since the path copies the coordinates of the three points. Mirroring also reverses the direction in which the triangle is traced, but that has no effect on a single filled triangle drawn by its own call. The setter asks for layout and a redraw explicitly: if both side paddings happen to be equal, the swap changes nothing, so it cannot be relied on to trigger a new measurement.

The setting covers only the bubble's own shape. `BubbleLayoutTask` also uses the bubble, probably to position it, and any code that wants the left-pointing form still has to place the view on the matching side of its target. I treat left and right as physical edges and do not tie them to the layout direction, which matches the physical padding the constructor already sets.

A test should measure the view at an exact size and check `bodyRect` and `tipPoint` for the default, for `LEFT`, for `LEFT` measured twice in a row, and for a switch to `LEFT` and back, which must restore the default numbers. It should also check that the side paddings swap once when `LEFT` is set twice, and that the top and bottom paddings stay put.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn as a dark-grey rounded bubble with a triangular arrow at its vertical centre
- * whose tip touches the right edge. The constructor derives every size from a 7dp arrow length and
- * pads the right side extra to leave room for the arrow. onMeasure recomputes the body rectangle
+ * whose tip touches the right edge, or the left edge when arrowSide is LEFT. The constructor
+ * derives every size from a 7dp arrow length and pads the right side extra to leave room for the
+ * arrow; changing arrowSide swaps the side paddings. onMeasure recomputes the body rectangle
  * and arrow path from the measured size, and onDraw paints both before the white text.
  */
 package ui.callout
@@ -29,6 +30,29 @@
     val path: Path
     val arrowLength: Float
 
+    // The edges of the view that the arrow can point out of. These are physical sides and do not
+    // follow the layout direction.
+    enum class ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
+    // The edge that the arrow's tip touches. It can be changed at any time.
+    var arrowSide: ArrowSide = ArrowSide.RIGHT
+        set(value) {
+            // Swapping the paddings again for the same side would undo the first swap.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The wider padding makes room for the arrow, so it changes sides with it. Swapping
+            // also keeps any padding that the caller has set.
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+            // Equal side paddings make the swap a no-op, but the shape still has to be rebuilt.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         setTextColor(Color.WHITE)
         bodyRect = RectF()
@@ -42,7 +66,8 @@
         val vPadding: Int = arrowLength.toInt()
         val hPadding: Double = arrowLength * 1.5
         // At density 2, arrowLength is 14px, giving 21px left padding, 35px right padding and 14px
-        // top and bottom.
+        // top and bottom. This suits the default arrow on the right; the arrowSide setter swaps
+        // the left and right values.
         setPadding(hPadding.toInt(), vPadding, (hPadding + arrowLength).toInt(), vPadding)
         tipPoint = PointF()
         leftPoint = PointF()
@@ -64,8 +89,10 @@
         val height = measuredHeight
         val width = measuredWidth
         setMeasuredDimension(width, height)
-        // The body ends arrowLength short of the right edge, leaving that strip for the arrow,
-        // whose tip sits at the full width.
+        // The shape is always built with the arrow on the right first. The body ends arrowLength
+        // short of the right edge, leaving that strip for the arrow, whose tip sits at the full
+        // width. The left edge is reset because an earlier pass may have mirrored the body.
+        bodyRect.left = 0f
         bodyRect.right = width - arrowLength
         bodyRect.bottom = height.toFloat()
         tipPoint.x = width.toFloat()
@@ -75,6 +102,9 @@
         val arrowDiagonalLength = (arrowLength / cos(Math.toRadians(45.0))).toFloat()
         m_2.h(arrowDiagonalLength, 225f, tipPoint, leftPoint)
         m_2.h(arrowDiagonalLength, 135f, tipPoint, rightPoint)
+        if (arrowSide == ArrowSide.LEFT) {
+            mirrorHorizontally(width.toFloat())
+        }
         // Measurement can run more than once, so the path is cleared first to avoid stacking
         // triangles.
         path.reset()
@@ -83,4 +113,16 @@
         path.lineTo(rightPoint.x, rightPoint.y)
         path.close()
     }
+
+    // Reflects the body and the arrow's corners about the vertical centre line of a view that is
+    // viewWidth wide. At 200px wide with a 14px arrow, a body from 0 to 186 becomes 14 to 200 and
+    // the tip moves from 200 to 0.
+    private fun mirrorHorizontally(viewWidth: Float) {
+        bodyRect.set(
+            viewWidth - bodyRect.right, bodyRect.top, viewWidth - bodyRect.left, bodyRect.bottom
+        )
+        leftPoint.x = viewWidth - leftPoint.x
+        tipPoint.x = viewWidth - tipPoint.x
+        rightPoint.x = viewWidth - rightPoint.x
+    }
 }
